When a search comes back without its search entry, or with a list whose first item is null or carries no media type, the user gets no answer: the loading indicator goes away and nothing says the search found nothing. Good results further down such a list are lost as well. A response with no usable result should show the same no-results dialog, with the query, that an empty list shows today. An unusable item at the head of the list should not hide a usable one behind it. Well-formed responses must behave as they do now.

The handler already has a clear idea of "nothing found": when the item list is null or empty, it calls showNoResultsDialog with the query and false, schedules SearchLoadingHideRunnable after 50 ms and returns. Two neighbouring cases mean the same thing to the user but never reach that branch. One is a response with no object under response_key_search. The other is a list that has entries, but whose first entry is null or has a null media type.

In the first case the comment above the lookup spells out the result: searchResponse is null, setQuery throws, the catch logs it and loading is hidden at the end. In the second case the list passes the empty check, and then get(0).getMediaType() throws on a null item, or media_type.toString() throws in the logging call on a null type. Either way the exception lands in the same catch, so a malformed answer is treated as an internal error and the user only sees the indicator vanish. That is odd next to the failure path, because HideLoadingRunnable2 does show the no-results dialog with the current query.

For the missing entry I test the map directly, before anything is cast or copied, and use the query from the same map for the dialog. Putting dialog calls in the catch would be shorter, but it would also turn every unrelated programming error into "no results", and it could show a dialog a second time if showing the first one is what threw. A narrow check keeps the catch for things that really are unexpected.

For the list I look for the first item that is non-null and has a media type, and let that item play the part get(0) plays now. Treating a bad head item as an empty result would be simpler, but it would throw away a perfectly good playlist sitting in second place. Later items still have no say in the type once a usable one is found, so the rule that a single item decides stays intact. If no item qualifies, the existing dialog branch is the right destination, so I make that branch depend on the chosen item being null, which covers the null and empty lists too.

Take a list holding a null followed by a PLAYLIST item. Today get(0) returns null, getMediaType throws, and fragment.mediaItems is never replaced. With the search in place the playlist is picked, mediaTypeIndex becomes 0, and mediaItems is a new list containing that playlist. Take instead a map with the query "jazz" and no search entry: today setQuery throws and no dialog appears, whereas afterwards showNoResultsDialog receives "jazz" and false, and the hide is scheduled once before returning.

The line that fills mediaItems has to change along with the type lookup. If it kept adding get(0), the null-then-playlist case would choose index 0 from the second item and then put the null into the fragment's list, which is worse than today's exception. Both places must refer to the same chosen item. When nothing is usable, mediaItems is left alone, just as it is for an empty list, since the return comes before the new ArrayList is created.

A map that lacks the query as well passes null to the dialog. The empty-list branch can already do that, so I keep it consistent rather than invent a replacement text; whether the dialog copes nicely with null still has to be checked. A few comments also stop being true: the one that speaks of both early returns, the one that describes setQuery throwing, and the class description's account of the first item. They need rewording so the next reader is not misled.

Tests should pin down the missing entry, a list made only of null or untyped items, and an untyped item ahead of a playlist. The first two should show one dialog with the query and false, schedule one hide and leave mediaItems untouched; the third should leave exactly the playlist in mediaItems. A list that starts with a typed item belongs there too, because for it the chosen item is still the one at position 0 and nothing should differ.

@@ -3,9 +3,10 @@
  * or a fresh fragment.mediaItems list. Only identifier 200023 is read; any other identifier just
  * schedules SearchLoadingHideRunnable 50 ms later on fragment.handler, and a failure schedules
  * HideLoadingRunnable2 the same way. For a match, the response map supplies a SearchResponse plus
- * query, type and type id strings, which are copied onto it before its items are inspected. The
- * first item's media type picks an index, and only a playlist result puts that first item into
- * mediaItems.
+ * query, type and type id strings, which are copied onto it before its items are inspected. A
+ * missing SearchResponse, or one without any item that has a media type, counts as no results.
+ * Otherwise the first item with a media type picks an index, and only a playlist result puts that
+ * item into mediaItems.
  */
 package com.ixtania.myplay.activity.ui.fragments;
 
@@ -48,7 +49,7 @@
                 boolean containsKey = response.containsKey("response_key_toast");
                 // 0 playlist, 2 album, 3 video, 1 for anything else
                 int mediaTypeIndex = 1;
-                // Both early returns hide the loading first, as the end does.
+                // Every early return schedules the hide itself, as the end does.
                 if (containsKey) {
                     // When the map carries response_key_toast, its text goes to
                     // showNoResultsDialog with true and no results are read.
@@ -57,8 +58,14 @@
                     fragment.handler.postDelayed(new SearchLoadingHideRunnable(this), 50);
                     return;
                 }
-                // A missing search entry gives null here, so setQuery throws; the catch logs it
-                // and loading is still hidden at the end.
+                // Without a search entry there is nothing to read, so the user gets the same
+                // no-results dialog as for an empty list.
+                if (response.get("response_key_search") == null) {
+                    fragment.showNoResultsDialog((String) response
+                            .get("response_key_query"), false);
+                    fragment.handler.postDelayed(new SearchLoadingHideRunnable(this), 50);
+                    return;
+                }
                 SearchResponse searchResponse = (SearchResponse) response
                         .get("response_key_search");
                 String query = (String) response
@@ -74,16 +81,28 @@
                         .getItems();
                 AppLogger.log("-----------------mMediaItems**---------------" + newMediaItemsForType);
 
-                // Null or empty items show the no-results dialog with the query and false, then
-                // hide loading and return before mediaItems is touched.
-                if (newMediaItemsForType == null || AppUtils.isEmpty(newMediaItemsForType)) {
+                // Items that are null or have no media type cannot be classified, so the first
+                // usable one is taken instead of simply the first.
+                MediaItem firstItem = null;
+                if (newMediaItemsForType != null && !AppUtils.isEmpty(newMediaItemsForType)) {
+                    for (MediaItem item : newMediaItemsForType) {
+                        if (item != null && item.getMediaType() != null) {
+                            firstItem = item;
+                            break;
+                        }
+                    }
+                }
+                // No usable item, which includes null or empty items, shows the no-results dialog
+                // with the query and false, then hides loading and returns before mediaItems is
+                // touched.
+                if (firstItem == null) {
                     fragment.showNoResultsDialog(query, false);
                     fragment.handler.postDelayed(new SearchLoadingHideRunnable(this), 50);
                     return;
                 }
-                // Only the first item decides the type, so a list starting with a VIDEO gets index
-                // 3 whatever the later items are.
-                Enum<?> media_type = newMediaItemsForType.get(0).getMediaType();
+                // Only this item decides the type, so if it is a VIDEO the index is 3 whatever the
+                // later items are.
+                Enum<?> media_type = firstItem.getMediaType();
                 AppLogger.info("media_type", media_type.toString());
                 if (media_type == MediaType.PLAYLIST) {
                     mediaTypeIndex = 0;
@@ -97,7 +116,7 @@
                 // Populating the data on categories for display.
                 fragment.mediaItems = new ArrayList<MediaItem>();
                 if (mediaTypeIndex == 0) {
-                    fragment.mediaItems.add(newMediaItemsForType.get(0));
+                    fragment.mediaItems.add(firstItem);
                 }
 
             } catch (Exception ex) {
